A branch record has a latitude, a longitude and a distance, but the distance is of no use. There is no way to read it, and the mapping from stored branches always leaves it empty. Users looking for a branch mostly want the closest one, so we need branches measured in metres from a given position, the distance readable, and a list of branches orderable nearest first. Branches without usable coordinates must stay in the list, at the end, with no distance. Existing constructors, getters and equality rules keep working as they do, and existing records are not modified.

The record declares a distance field beside latitude and longitude, and the field takes part in equality and in the text form, yet it has no getter. The getters go from city straight to latitude. The entity mapper builds each branch with null for distance and a mask of 32, so on that path the value is never there. The class therefore has a slot for a distance, but nothing there computes one and no caller can read one.

The inputs for the calculation already sit in the record. Given a position, latitude and longitude are enough to work out a great-circle distance, so I put the measurement here and not in the mapper. The mapper turns a stored entity into a branch and has no reason to know where the user stands. That position also changes while the branch does not, which makes a mapping-time value the wrong thing to store.

Three operations cover the need, along with a plain getter for distance. One returns the distance from a position, one returns a copy of the branch carrying that distance, and one takes a list and returns measured copies ordered nearest first. I choose copies over a setter because the class exposes no way to change a field after construction, and its hash depends on the fields. A branch whose distance changed in place while it sat in a hash set would be lost there.

The copy goes through the existing seven-argument constructor with a mask of 0, so nothing is blanked and no second construction path appears. If the new distance cannot be measured, the copy gets null even when the source branch already had a value. Keeping the old number would be misleading, since it would describe a different position from the one just asked about.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter when picking a branch, where the plain arccosine form loses precision. An ellipsoidal model would be more exact, but the spherical error is a fraction of a percent, and nobody chooses a branch on that margin. Android has its own distance helper in the location package, but this class lives among domain models and imports nothing from the platform, so plain Math calls keep it that way.

A concrete case is a branch at latitude 41.0 and longitude 69.0, with the user at 40.0 and 69.0. Today the mapped branch has a null distance and no caller can ask for it. With the new code, the longitude term is zero, the latitude gap is one degree, and the result is about 111194.93 metres. A second branch at 40.5 and 69.0 comes out at about 55597.46 metres, so the ordered list puts it before the first one, whatever order they arrived in.

The 180th meridian deserves a thought, because subtracting longitudes there gives a huge number. From 179.5 to -179.5 on the equator the difference is -359 degrees. Half of that has a sine of the same magnitude as half a degree, and the formula squares it, so the answer is again about 111194.93 metres and no wrap-around branch is needed. For points on opposite sides of the globe, rounding could push the value under the square root slightly above 1, which would make the arcsine NaN. Capping it at 1.0 closes that hole.

Both coordinates are nullable, so unboxing them blindly would throw for an incomplete record. One check decides whether a pair is usable: both values present, latitude within 90 degrees either way and longitude within 180, bounds included. NaN fails that check without special treatment, because any comparison with NaN is false. The same check covers the caller's position, so a bad fix from the device gives null distances and not nonsense numbers.

Ordering has to put the unmeasured branches somewhere. I place them last and do not drop them, since a branch with missing coordinates still exists and its city and region are still worth showing. Collections.sort is stable, so those branches keep their incoming order among themselves, and so do branches at equal distances. If the position itself is unusable, every distance is null and the result has the same order as the input. The input list is only read, so whoever holds it sees no reordering.

Equality needs a word of care. It compares distance like every other field, so a measured copy is not equal to the same branch without a distance. I keep that, because changing it would alter results for existing code, but I say so in the comment beside the comparison. Code that remembers a selected branch and looks it up in a measured list should bear this in mind.

Serialization is the one side effect I would check before release. The stored fields keep their names and types, but the class declares no serialVersionUID, so the default one is derived from its members and new public methods change it. An instance serialized by an older build would then be rejected on reading. These records are probably only passed between screens within one running app, but it still has to be confirmed that nothing keeps them on disk across updates.

Nothing on screen changes by itself. The branches adapter fills in city, region and name, and it goes on doing so until a screen asks for the ordered list and decides how to show the metres. I leave formatting out of the record, because rounding and unit labels belong with the strings of the interface.

Tests should pin down the one-degree case with a tolerance, zero metres when the two points coincide, and the crossing at the 180th meridian. They should also cover a null latitude, a NaN position, and 90 degrees accepted while 90.1 is refused. For the list, I want a mix of near, far and unlocated branches, checking the order, that the input is left alone, and that an earlier distance does not survive a measurement that fails.

@@ -4,6 +4,9 @@
  * whose trailing int mask can blank any argument to null. equals, hashCode and toString all walk
  * the fields in the same order, name through distance, so two instances with identical field
  * values compare equal and hash alike.
+ *
+ * A branch can also be measured from a position given in degrees. Distances are in metres, and
+ * measuring never changes an instance: it returns copies that carry the distance.
  */
 package uz.tune.domain.models.map.branch;
 
@@ -11,10 +14,17 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchDTO implements Serializable {
+    // Mean radius of the Earth, taken as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Double distance;
     private String city;
     private Double latitude;
@@ -50,6 +60,11 @@
         return this.city;
     }
 
+    // Metres from the position this branch was measured from, or null when there is no distance.
+    public final Double getDistance() {
+        return this.distance;
+    }
+
     public final Double getLatitude() {
         return this.latitude;
     }
@@ -66,6 +81,38 @@
         return this.region;
     }
 
+    // Great-circle distance in metres from the given position to this branch, or null when either
+    // end is not a usable position.
+    public final Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(this.latitude, this.longitude)) {
+            return null;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, this.latitude, this.longitude);
+    }
+
+    // Copy of this branch carrying its distance from the given position. An earlier distance is
+    // never kept: it becomes null when the new one cannot be measured.
+    public final BranchDTO withDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double distance = distanceFrom(fromLatitude, fromLongitude);
+        return new BranchDTO(this.name, this.city, this.region, this.latitude, this.longitude, distance, 0);
+    }
+
+    // New list of measured copies, nearest first. Branches that cannot be measured come last, in
+    // the order they had; the given list is left as it is.
+    public static List<BranchDTO> nearestFirst(List<BranchDTO> branches, double fromLatitude, double fromLongitude) {
+        List<BranchDTO> measured = new ArrayList<>(branches.size());
+        for (BranchDTO branch : branches) {
+            measured.add(branch.withDistanceFrom(fromLatitude, fromLongitude));
+        }
+        Collections.sort(measured, new Comparator<BranchDTO>() {
+            @Override
+            public int compare(BranchDTO first, BranchDTO second) {
+                return compareDistances(first.distance, second.distance);
+            }
+        });
+        return measured;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +124,8 @@
         BranchDTO other = (BranchDTO) obj;
         // Fields are compared one by one with Intrinsics.areEqual, which treats two nulls as equal
         // and otherwise defers to equals. Double fields therefore follow Double.equals: 0.0 and
-        // -0.0 differ, and NaN equals NaN.
+        // -0.0 differ, and NaN equals NaN. The distance counts too, so a measured copy is not equal
+        // to the same branch without a distance.
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
@@ -123,4 +171,29 @@
         // whose String is the result.
         return ComparisonFormatter.finish(sb, this.distance, ')');
     }
+
+    // NaN is refused as well, since every comparison with it is false.
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double a = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // Ascending, with null after every number.
+    private static int compareDistances(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
